The progress dialog can only spin. A screen that does long work of a known size, such as downloading an app update on a worker thread, can put up a message but cannot show how far the work has come, so the user cannot tell a slow download from a stuck one. Screens should be able to show the dialog with a progress bar and report the amount done from any thread, as often as they like. Work whose total size is unknown must be reportable too. The spinning dialog must keep working exactly as it does now.

The class keeps one ProgressDialog in a field, builds it the first time a screen asks for it, and reuses it afterwards. On each request it sets the title, message and cancel listener and calls show() if the dialog is not already up. Nothing in that path sets a style, a maximum or a progress value, so the dialog always has the platform's default look, which is the spinner.

That is enough for a short request. It is thin for work that runs for a minute. The about screen, for one, downloads an app through runThread, and all a screen can put up for such work is a message. The field is private, so a subclass cannot reach the dialog to configure it; the ability has to come from here.

The obvious small step would be a setter that switches the existing dialog to the horizontal style. That does not work with a reused dialog. ProgressDialog picks its layout when it is first shown, and a later setProgressStyle has no visible effect. If a screen has already shown the spinner once, asking the same object for a bar leaves the spinner on display. So I need to remember which kind the current dialog is and build a new one when the other kind is wanted.

I keep that as a boolean beside the field and compare it in the condition that today only tests for null. While a screen asks for the same kind, the object is reused as before. When the kind changes, the old dialog is dismissed first, since otherwise it would stay on screen with no reference left to close it. Dismissing, unlike cancelling, does not fire the cancel listener, so the swap does not look like the user giving up.

This makes a third place that needs to dismiss the dialog if it exists and is showing. The same check already stands in dismissProgressDialog and in onDestroy, so I move it into one private method and use it in all three. In onDestroy it still runs before isAlive is set to false, and what it does there is unchanged.

For the public side I prefer separate methods for the bar over an extra flag on showProgressDialog. The existing signatures stay as they are, and a call such as showProgressDialog("正在提交...") still ends in the same steps: a dialog with no style set, not cancelled by outside touches, with the null title and the given message. The bar methods mirror the existing shapes: a string resource, a message, or a title with message and cancel listener.

Reports take two longs, the amount done and the total, and not a ready percentage. A download knows bytes, and if every screen did the division itself, each would have to handle an unknown total and a length that turns out wrong. The bar itself always runs from 0 to 100, so byte counts do not appear in the dialog's number text, and totals beyond the int range are no problem.

Take a total of 12,000,000 bytes. With 3,000,000 done, the new code computes 25 and moves the bar there. With 3,050,000 done, the integer division gives 25 again, and nothing needs to happen. Today neither number has anywhere to go: the user sees the same spinner at both points. If the count overshoots to 13,000,000, the division gives 108 and the value is capped at 100.

An HTTP response often has no content length, and the usual value for that is -1. Any total of zero or less therefore means unknown, which also avoids dividing by zero. The bar then runs in its indeterminate mode. If a later report does bring a real total, the bar goes back to showing a value. The mode has to be switched before the value is set, because a ProgressBar ignores setProgress while it is indeterminate.

A copy loop reports after every buffer. With 8192-byte buffers the example above makes about 1,465 reports, and posting each one to the UI thread would queue mostly identical work. I remember the last percentage and return early when it has not changed, which leaves at most 100 posts for that download. The field is volatile because the worker writes it in its reports while the UI thread usually resets it when showing the dialog.

The reset belongs in the calling thread, before the show request is posted. Suppose an earlier download stopped at 5 and a worker shows the bar again and at once reports 5 percent. Were the reset done inside the posted runnable, that report could be compared with the stale 5 and be dropped, leaving the bar at 0. With the reset made first, the comparison is against 0, which is also where the bar starts, so a first report of 0 percent can safely be skipped.

Reusing a bar dialog has a trap of its own. Between being dismissed and being shown again, a ProgressDialog only stores a value passed to setProgress, and it applies the stored value only when it is first created. Setting 0 before show() would leave a second download starting where the first one ended. I therefore set the mode and the value after show(). Asking for the bar while it is already up sends it back to 0, and the method's comment says so.

Reports can arrive late. The user may cancel the dialog while the worker is still copying, or a report may be queued behind a dismissal. The posted code checks that the current dialog has a bar and is showing, and otherwise does nothing, so a report never reopens a dialog or touches a spinner that replaced it. Stopping the work on cancel remains the job of the cancel listener, as with the spinner.

A test should pin down the switch in both directions, spinner to bar and bar to spinner, with only one dialog showing afterwards and no cancel callback. It should also check that 3,000,000 of 12,000,000 gives 25, that 13,000,000 of 12,000,000 gives 100, that a total of -1 makes the bar indeterminate and a later real total brings the value back, that a second showing starts at 0, and that a report after dismissal changes nothing. The existing spinner calls deserve one check that the dialog still has no bar.

@@ -29,6 +29,9 @@
 
     private static final CacheThreadPool THREAD_POOL = new CacheThreadPool();
 
+    private static final int PERCENT_MAX = 100;
+    private static final int PERCENT_UNKNOWN = -1;
+
     protected final String TAG = getClass().getSimpleName();
 
     /**
@@ -55,6 +58,15 @@
 
     private boolean isAlive;
     private ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog was built with a bar. The style is fixed once the dialog has been
+     * shown, so changing it takes a new dialog.
+     */
+    private boolean progressDialogHasBar;
+    /**
+     * The last percentage reported for the bar, PERCENT_UNKNOWN while the total is not known.
+     */
+    private volatile int reportedPercent;
     private OnBottomDragListener onBottomDragListener;
     private GestureDetector gestureDetector;
 
@@ -214,12 +226,43 @@
      */
     public void showProgressDialog(final String title, final String message,
                                    final DialogInterface.OnCancelListener cancelListener) {
-        runUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog == null) {
+        showProgressDialog(false, title, message, cancelListener);
+    }
+
+    public void showProgressBarDialog(int stringResId) {
+        showProgressBarDialog(getString(stringResId));
+    }
+
+    public void showProgressBarDialog(String message) {
+        showProgressBarDialog(null, message, null);
+    }
+
+    /**
+     * Shows the progress dialog with a bar instead of the spinner, or changes the one shown. The
+     * bar starts at 0, also when it is already shown; updateProgressDialog moves it.
+     * @param title null for none
+     * @param cancelListener called when the user cancels the dialog, may be null
+     */
+    public void showProgressBarDialog(String title, String message,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        reportedPercent = 0;
+        showProgressDialog(true, title, message, cancelListener);
+    }
+
+    private void showProgressDialog(final boolean hasBar, final String title, final String message,
+                                    final DialogInterface.OnCancelListener cancelListener) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || progressDialogHasBar != hasBar) {
+                    closeProgressDialog();
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    if (hasBar) {
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax(PERCENT_MAX);
+                    }
+                    progressDialogHasBar = hasBar;
                 }
                 progressDialog.setTitle(TextUtils.isEmpty(title) ? null : title);
                 progressDialog.setMessage(message);
@@ -227,6 +270,37 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+                if (hasBar) {
+                    // After show(): a dialog shown again does not apply a value set before it.
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of showProgressBarDialog to done out of total. May be called on any thread and
+     * after every small step; does nothing when no dialog with a bar is shown.
+     * @param total 0 or less when it is not known, the bar then runs without a value
+     */
+    public void updateProgressDialog(long done, long total) {
+        final int percent = total <= 0 ? PERCENT_UNKNOWN
+                : (int) Math.min(PERCENT_MAX, done * PERCENT_MAX / total);
+        if (percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialogHasBar || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setIndeterminate(percent == PERCENT_UNKNOWN);
+                if (percent != PERCENT_UNKNOWN) {
+                    progressDialog.setProgress(percent);
+                }
             }
         });
     }
@@ -235,11 +309,15 @@
         runUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                closeProgressDialog();
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -284,9 +362,7 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
         isAlive = false;
         super.onDestroy();
     }
